Activity configurations can be looked up for the current request, and that lookup honours the user's access rights. Task configurations have no such lookup. The task map holds lists of candidate configurations per key, and the only lookup over it is protected and returns the raw list. Nothing picks the entry the user may use, and nothing falls back to the default task configuration.

Callers that need a task's settings for a workflow and task name should get one task configuration for the current user. It should follow the same access rules as activities and fall back to the default task configuration.

Today the manager answers one question for the request: which activity configuration applies. The no-argument getTaskConfiguration reads the "aId" query parameter and passes it to getActivityConfiguration. That method takes the list stored under the id and asks getUserAccessibleTaskConfiguration for the first entry hasAccess allows. If there is no match, it returns mDefaultActivityConfiguration. Tasks are parsed the same way. parseNamedConfigurations fills mTaskMap with lists keyed by the task key, and mDefaultTaskConfiguration is built from the default activity plus the default-task element.

The only reader of mTaskMap is the protected three-argument getTaskConfiguration. It walks the sparse keys and returns whatever list it finds, or null, as an Object. Nothing applies access rights to the task candidates and nothing falls back to the default task. The parsed default task is therefore only reachable through getDefaultConfiguration. A caller wanting a task's settings would have to repeat the access logic itself.

I want a public lookup taking a workflow name and a task name. It takes the activity from the same "aId" parameter the existing accessor uses, so a page that already carries that parameter gets a task configuration consistent with its activity. The overload is getTaskConfiguration(String, String). It does not collide with the no-argument method or the protected three-argument one, and every existing call to the no-argument form still binds to it unchanged.

To avoid reading the parameter in two places, I move the request read into a small protected getRequestActivityId. The no-argument accessor becomes a one-line call through it. It still passes the raw query parameter value, null when absent, so its results do not change.

The resolution itself lives in getTaskConfigurationForActivity, next to getActivityConfiguration, and mirrors it. It calls the protected sparse lookup and casts the result to a list, which the comment on that lookup already documents as the stored value type. When a list is found it calls getCurrentUserAccessRights and hands both to getUserAccessibleTaskConfiguration. Fetching the rights only when there is a list keeps profile resolution off the path where nothing matched, as the activity lookup does.

One difference from the activity side is the exception. getTaskKey throws ServiceException when no "task" parser is registered. For a lookup that callers treat like a property read, I log it at error level and fall through to the default, the same way doStartService logs and swallows parse failures.

I considered letting an inaccessible exact match fall through to the less specific keys, and decided against it. The sparse walk stops at the first key present, and splitting that walk to test access at each level would change what the protected method means for anyone already relying on it. With the simple design, an exact key whose entries are all refused yields the default task configuration, just as an activity id whose entries are all refused yields the default activity. I note this in the javadoc of the new method so the behaviour is stated.

Take an example. Workflow "W", task "T", request "aId=A". The only stored key is for W and T with no activity, and it holds two entries. The first lists the right "admin". The second lists no rights. useAccessRights is on, and the user holds "editor". The sparse walk misses (W,T,A) and (W,-,A), then finds (W,T,-). hasAccess refuses the first entry because no right is shared. It grants the second, because the user has at least one right and the entry lists none, so that second entry is returned. If the same user held no rights at all, hasAccess refuses both entries and the caller gets mDefaultTaskConfiguration. With useAccessRights off, the first entry is returned regardless. If no key matches, the result is also the default task. Today none of these outcomes is available publicly; the protected method would only hand back the two-element list.

Edge cases are the same as on the activity side. A missing "aId" parameter passes null as the activity, which the sparse walk already does for its activity-less keys. If parsing failed at startup, mDefaultTaskConfiguration may still be null, and the new method can return null. That matches what the default activity lookup can do after a failed parse. I also rewrite the placeholder javadoc on the protected lookup to say it returns the list, and extend the class comment to mention task resolution.

Tests should pin several cases. Document order decides among entries sharing a key. A user with no rights gets the default task when access rights are on. With access rights off, the first entry is chosen. A missing "task" parser yields the default rather than an exception. The no-argument accessor still returns the same activity configuration for present, absent and unknown "aId" values.

@@ -38,7 +38,10 @@
 /**
  * This service parses the configuration file and provides access
  * to the activity and task configurations. An activity's tasks are retrieved
- * by adding a "aId" request parameter to the applicable URL.
+ * by adding a "aId" request parameter to the applicable URL. A task
+ * configuration for a given workflow and task name can also be resolved for
+ * the current request; it honors access rights in the same way as activity
+ * configurations and falls back to the default task configuration.
  *
  * @see atg.servlet.DynamoHttpServletRequest
  */
@@ -375,7 +378,10 @@
 
     //-----------------------------------
     /**
-     * getTaskConfiguration
+     * Returns the list of candidate task configurations stored under the most
+     * specific matching task key, or null when no key matches. No access
+     * rights are applied here; see getTaskConfigurationForActivity for the
+     * resolution of a single configuration for the current user.
      *
      *
      * @param pWorkflowName
@@ -592,12 +598,33 @@
     } //-- parseConfigurationFile
 
 	public TaskConfiguration getTaskConfiguration() {
+		// A request without an "aId" parameter gets the default activity configuration.
+		return getActivityConfiguration(getRequestActivityId());
+	}
+
+	/**
+	 * Resolves the configuration of the named task of the named workflow for
+	 * the activity given by the "aId" request parameter. The first stored
+	 * configuration the current user may access is returned; otherwise the
+	 * default task configuration is returned.
+	 *
+	 * @param pWorkflowName the workflow name, may be null
+	 * @param pTaskName the task name, may be null
+	 * @return the task configuration for the current user
+	 */
+	public TaskConfiguration getTaskConfiguration
+		(String pWorkflowName, String pTaskName) {
+		return getTaskConfigurationForActivity
+			(pWorkflowName, pTaskName, getRequestActivityId());
+	}
+
+	/**
+	 * @return the "aId" query parameter of the current request, or null
+	 */
+	protected String getRequestActivityId() {
 		DynamoHttpServletRequest request = 
 		    ServletUtil.getCurrentRequest();
-		// A request without an "aId" parameter gets the default activity configuration.
-		String activityId = request.getQueryParameter( "aId" );
-		
-		return getActivityConfiguration(activityId);
+		return request.getQueryParameter( "aId" );
 	}
     
 	protected TaskConfiguration getActivityConfiguration( String pActivityId ) {
@@ -638,6 +665,36 @@
 		
 		return activityConfig;
 	} //-- getActivityConfiguration
+
+	/**
+	 * Only the most specific matching task key is considered. When none of
+	 * its entries is accessible, the default task configuration is returned
+	 * rather than an entry of a less specific key.
+	 */
+	protected TaskConfiguration getTaskConfigurationForActivity(
+		String pWorkflowName, String pTaskName, String pActivityId
+	) {
+		TaskConfiguration taskConfig = null;
+		try {
+			List<TaskConfiguration> taskConfigs = (List)
+				getTaskConfiguration(pWorkflowName, pTaskName, pActivityId);
+			if (taskConfigs != null) {
+				taskConfig = getUserAccessibleTaskConfiguration(
+					taskConfigs, getCurrentUserAccessRights() );
+			}
+		} catch (ServiceException se) {
+			if (isLoggingError()) logError(se);
+		}
+
+		if (taskConfig == null) {
+			taskConfig = mDefaultTaskConfiguration;
+			if (isLoggingDebug())
+				logDebug( "Returning default configuration for task " +
+						  pTaskName + " of workflow " + pWorkflowName );
+		}
+
+		return taskConfig;
+	} //-- getTaskConfigurationForActivity
     
 	protected TaskConfiguration getUserAccessibleTaskConfiguration(
 		List<TaskConfiguration> pPotentialTaskConfigurations,
